The timer popup list always shows its marked row in one fixed blue and every other row in one fixed grey. A screen with a different background or accent cannot adapt the text, so rows may be hard to read there. Let a screen choose both text colours, and keep today's look for screens that choose nothing.

When a row is bound, clickTemp is compared with its position, and the text colour comes from one of two literals, "#149ff7" for the marked row and "#999999" for the rest. Both are parsed inside the branches, so a screen using this adapter has no say in them. The only state it can influence there is the marked index.

I want the two colours to be state of the adapter, initialised from the same literals, with one method that sets both. Taking them together suits the way they are used: the marked row only stands out by contrast with the others, so changing one alone could easily bring it too close to its neighbours. A longer constructor would also work, but the adapter already takes its marked index through a setter, and following that leaves the existing constructor call alone. BackgroundMusicBoShengControlMusicPlayActivity builds the adapter with a context and names, then passes timerSet - 1 to setSeclection; it keeps compiling and keeps the blue and grey.

The values are colour ints, not resource ids, because they go straight to setTextColor. That deserves a comment, since an id is also an int and would compile, as would a value like 0x149ff7, whose alpha is zero and which would draw invisible text. As with the index, storing new colours does not redraw rows already on screen, so the caller has to refresh the list. The icons stay fixed: they are drawables, and tinting them is a separate question. The opening comment promises blue and grey, so it has to describe them as defaults.

With clickTemp at 1, row 1 is 0xFF149FF7 and row 0 is 0xFF999999 today, and both remain so if no colours are set. After choosing Color.RED and Color.BLACK, row 1 becomes red and row 0 black, where at present nothing can produce that. A test should pin both cases, and also bind a recycled view first as marked and then as unmarked, checking that it takes the second colour.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed array of names for a popup and marks one chosen entry with a different icon and
- * blue text, while the other rows are grey. The caller sets the marked index through setSeclection
+ * text colour. The marked row is blue and the other rows are grey, unless the caller picks other
+ * colours through setTextColors. The caller sets the marked index through setSeclection
  * and then refreshes the list. getView compares each row's position with that index.
  */
 package com.galdarix.ubot.adapter;
@@ -29,6 +30,18 @@
     }
 
     private int clickTemp = -1;
+    private int markedTextColor = Color.parseColor("#149ff7");
+    private int normalTextColor = Color.parseColor("#999999");
+
+    /**
+     * Sets the text colours of the marked row and of all other rows. Both are colour values with
+     * alpha, such as 0xFF149FF7, not resource ids. The icons do not change. Rows already shown
+     * keep their colours until the caller calls notifyDataSetChanged.
+     */
+    public void setTextColors(int markedColor, int normalColor) {
+        this.markedTextColor = markedColor;
+        this.normalTextColor = normalColor;
+    }
 
     public BackgroundMusicBoShengPopupWindowAdapter(Context mContext, String[] names) {
         this.mContext = mContext;
@@ -67,10 +80,10 @@
         // of the row it showed before.
         if (clickTemp == position) {
             holder.iv_timer_cool.setImageResource(R.drawable.icon_timer_normal);
-            holder.tv_timer_cool.setTextColor(Color.parseColor("#149ff7"));
+            holder.tv_timer_cool.setTextColor(markedTextColor);
         } else {
             holder.iv_timer_cool.setImageResource(R.drawable.icon_timer_pressed);
-            holder.tv_timer_cool.setTextColor(Color.parseColor("#999999"));
+            holder.tv_timer_cool.setTextColor(normalTextColor);
         }
         return convertView;
     }
